When sending a video report fails, the dialog shows an error and closes itself, so the user has to open it again and pick the reason again. Keep it open after a failure, with the reason still chosen and the report button offering another try; picking a reason brings back the normal label. The result also has to be handled safely when it arrives at a bad moment. If the app is in the background, show it on return. If the dialog has already gone, tell the user briefly whether the report was sent. Success still shows its alert and closes the dialog.

Both branches of the callback end the same way today: hide the spinner, show an alert, call dismiss(). That is right for a success, because nothing is left to do. After an error it throws away the one thing the user has put in, the chosen reason, and the alert then asks them to try again.

Take a user who picks "Spam" and taps report without a connection. At present the spinner shows, the button stops being clickable, onError hides the spinner, the error box opens and the dialog beneath it goes away. To follow the advice in the message, the user has to reopen the dialog and select "Spam" a second time. I want the same input to leave the dialog standing with report still holding "Spam" and the button ready for another tap.

Simply deleting dismiss() from onError is not enough. The button was made unclickable before sending and nothing in the callback turns it back on, so the dialog would stay open with a dead button. The item listener also uses btnReport.isClickable() to decide whether the reason may change, so the list would be frozen too. One widget flag is doing the work of a state, and with a retry there are more stages than that flag can express.

So I give the report an explicit state: choosing, sending, sent or failed. A single method, changeReportState, sets the spinner, the clickability and the label from it, which keeps the three from drifting apart. Choosing and failed are the stages in which the user may act, and isReportOpen answers that for both the list and the button. In the failed stage the button reads "Try again". In every other stage it shows the label it had when the view was created, which I read from the button instead of repeating the text in code.

Tapping a reason while the report is open moves it back to choosing. After a failure the user may decide that another reason fits better, and then "Try again" would be the wrong wording for what is really a new report. Tapping the same reason again also restores the normal label, which does no harm, since the button sends either way.

The second weakness is timing. The request is asynchronous, and the close icon calls dismiss() at any time, including while a request is on its way. When the result then arrives, the callback passes getActivity() to the alert's constructor, and by that point it is normally null. The alert is probably an ordinary dialog that needs a context, so this most likely crashes. The report itself may well have gone through.

I considered blocking the close icon while sending, but that would hold the user hostage to a slow network. Closing remains allowed, and the result is told by a toast instead. A toast needs only the application context, so buildCallback takes that context at the moment of sending, while the fragment is certainly attached. The late path therefore never asks the fragment for an activity. Saying nothing would be simpler, but the user would then go on believing that a failed report had been sent.

The third case is the app going to the background during the request. The fragment still has its view, but the fragment manager has saved its state, and a plain dismiss() then throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, yet the alert would still open over an activity nobody is looking at. I prefer to hold the outcome: onOutcome records it in outcomePending, and onResume shows it once the user is back and fragment transactions are allowed again.

A held outcome can still be lost if the system destroys the activity before the user returns. onDestroyView is a point at which this instance can still act, so it announces a pending outcome by toast. Both showOutcome and announceOutcome clear the flag first, so one result is never told twice. If the whole process is killed, nothing can be told, and I accept that.

The order inside onViewCreated matters. Setting a click listener on a view makes it clickable, so the state has to be applied after btnReport gets its listener. For a fresh dialog this results in choosing. The activities that use this dialog create it with the plain constructor, but should one of them show the same instance twice, a finished report must not leave the new button dead. Only sending is therefore carried over to a new view, and everything else starts again at choosing.

Retrying has a cost I accept. An error can also mean that the answer was lost after the server had taken the request, and a second tap then creates a second ticket. Reopening the dialog and sending again has the same effect today, so the risk is not new, only easier to reach. Each attempt still calls buildCreateRequest() afresh, and the content of the ticket is not my concern here.

The error alert keeps its wording, and the success alert still receives the reported reason. The error box now sits on top of a dialog that stays, so it has to be checked that its own button only closes the box and does not finish the activity. The portrait lock now also lasts through a failure, because it ends in onDestroyView; that is right as long as the dialog is on screen. The opening comment says that both results dismiss the dialog, so it has to be brought in line.

With the new lines, "Spam" and a failing request go like this: sending shows the spinner and blocks the button, and onError moves the state to failed, which hides the spinner, makes the button clickable and labels it "Try again". The error box opens over the dialog, and the next tap sends "Spam" again without a new selection. If that attempt succeeds, the success alert appears with "Spam" and the dialog closes. If the user closes the dialog before the answer arrives, a toast says "Your report has been sent." or "Your report could not be sent." and no alert is built.

Tests should pin the failure first: after onError the fragment is still added, report is unchanged, and a second tap makes a second request. Others should deliver a result after dismissal and after the activity has stopped, expecting a toast in the first case and, in the second, an alert only after resuming. One more should check that no second request leaves while the first is pending, and that picking a reason after a failure brings the original label back.

@@ -3,11 +3,15 @@
  * support request. onCreate copies the match, grade, video ID, type and highlight text from the
  * arguments. onViewCreated reads the reason list as JSON from the persistent store, shows it in a
  * RecyclerView and stores the tapped reason in report. The report button builds a request from
- * these fields and sends it; on success or error a matching alert is shown and this dialog
- * dismisses. The activity is kept in portrait from onResume until the view is destroyed.
+ * these fields and sends it. Success shows an alert and dismisses this dialog; failure shows an
+ * alert and keeps the dialog open with the reason still chosen, so the report can be sent again.
+ * An outcome that arrives while the app is in the background waits for onResume, and one that
+ * arrives after the dialog has gone is told by a toast. The activity is kept in portrait from
+ * onResume until the view is destroyed.
  */
 package au.com.belnebex.mycricket.screens.playvideo;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +70,26 @@
      * Holds the chosen flag reason; while it is empty the report button sends nothing.
      */
     String report = "";
+
+    /**
+     * The stages of one report. A FAILED report keeps its reason and can be sent again.
+     */
+    private enum ReportState {
+        CHOOSING, SENDING, SENT, FAILED
+    }
+
+    /**
+     * Changed through changeReportState, which keeps the views in step with it.
+     */
+    private ReportState reportState = ReportState.CHOOSING;
+    /**
+     * True from the moment an outcome arrives until the user has been told of it.
+     */
+    private boolean outcomePending = false;
+    /**
+     * The report button's own label, shown in every stage except FAILED.
+     */
+    private CharSequence reportLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,7 @@
         iv_dismiss = view.findViewById(R.id.iv_dismiss);
         rootContainer = view.findViewById(R.id.rootContainer);
         btnReport = view.findViewById(R.id.btnReport);
+        reportLabel = btnReport.getText();
         tv_name.setText(matchName);
         tv_gradeName.setText(gradeName);
         // Created in code and added to the root container, then hidden until a request is sent.
@@ -108,8 +134,10 @@
             @Override
             public void onClick(String reason) {
                 // The selection can only change while no report is being sent
-                if (btnReport.isClickable()) {
+                if (isReportOpen()) {
                     report = reason;
+                    // After a failure a fresh choice counts as a new report, not as a retry.
+                    changeReportState(ReportState.CHOOSING);
                 }
                 // The adapter refresh is queued behind the current click handling and runs whether
                 // or not report changed.
@@ -124,15 +152,17 @@
         recyclerView.setAdapter((recylerViewReportItems = new RecylerViewReportItems(jsonArray, itemClickListener)));
         btnReport.setOnClickListener(v -> {
             if (!report.equals("")) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Clearing clickable blocks a second send and, through the check in the item
-                // listener, freezes the chosen reason.
-                btnReport.setClickable(false);
+                // SENDING blocks a second send and, through the check in the item listener,
+                // freezes the chosen reason.
+                changeReportState(ReportState.SENDING);
                 // The request goes out asynchronously, and the callback decides what the user sees
                 // next.
                 App.providerStore.requestProvider().createRequest(buildCreateRequest(), buildCallback());
             }
         });
+        // Applied after the listener is set, because setting it makes the button clickable. Only a
+        // report still on its way carries over to a new view.
+        changeReportState(reportState == ReportState.SENDING ? ReportState.SENDING : ReportState.CHOOSING);
         iv_dismiss.setOnClickListener(v -> {
             dismiss();
         });
@@ -178,32 +208,87 @@
      * Callback notified with the result of the ticket creation.
      */
     private ZendeskCallback<Request> buildCallback() {
-        // Both outcomes hide the spinner, open a dialog over the hosting activity with a
-        // transparent window background, and then dismiss this fragment.
+        // Taken while sending, because the fragment may have no activity when the result arrives.
+        final Context appContext = requireActivity().getApplicationContext();
         return new ZendeskCallback<Request>() {
 
             @Override
             public void onSuccess(Request request) {
-                progressBar.setVisibility(View.GONE);
-                // The success dialog is given the reason that was reported.
-                CustomAlertDialogBox customAlertDialogBox = new CustomAlertDialogBox(getActivity(), report);
-                Window window = customAlertDialogBox.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customAlertDialogBox.show();
-                dismiss();
+                onOutcome(ReportState.SENT, appContext);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                progressBar.setVisibility(View.GONE);
-                String errorMsg = "Something went wrong. \n Please try again later! ";
-                CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), errorMsg);
-                Window window = customDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customDialog.show();
-                dismiss();
+                onOutcome(ReportState.FAILED, appContext);
             }
         };
+    }
+
+    /**
+     * Tells the user how the report ended, in the way that the dialog's present situation allows.
+     */
+    private void onOutcome(ReportState outcome, Context appContext) {
+        changeReportState(outcome);
+        outcomePending = true;
+        if (getView() == null) {
+            // The dialog was closed while the report was on its way.
+            announceOutcome(appContext);
+        } else if (!isStateSaved()) {
+            showOutcome();
+        }
+        // Otherwise the app is in the background, where dismiss() would throw, and onResume shows
+        // the outcome.
+    }
+
+    /**
+     * Opens the matching alert over the hosting activity. Only a success closes this dialog.
+     */
+    private void showOutcome() {
+        outcomePending = false;
+        if (reportState == ReportState.SENT) {
+            // The success dialog is given the reason that was reported.
+            CustomAlertDialogBox customAlertDialogBox = new CustomAlertDialogBox(getActivity(), report);
+            clearBackground(customAlertDialogBox.getWindow());
+            customAlertDialogBox.show();
+            dismiss();
+        } else {
+            String errorMsg = "Something went wrong. \n Please try again later! ";
+            CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), errorMsg);
+            clearBackground(customDialog.getWindow());
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Tells the outcome without this dialog, for when its view is gone or going.
+     */
+    private void announceOutcome(Context appContext) {
+        outcomePending = false;
+        String message = reportState == ReportState.SENT
+                ? "Your report has been sent."
+                : "Your report could not be sent.";
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * @return true while the user may pick a reason and send the report
+     */
+    private boolean isReportOpen() {
+        return reportState == ReportState.CHOOSING || reportState == ReportState.FAILED;
+    }
+
+    /**
+     * Moves the report to the given stage and makes the spinner and the report button match it.
+     */
+    private void changeReportState(ReportState newState) {
+        reportState = newState;
+        progressBar.setVisibility(newState == ReportState.SENDING ? View.VISIBLE : View.GONE);
+        btnReport.setClickable(isReportOpen());
+        btnReport.setText(newState == ReportState.FAILED ? "Try again" : reportLabel);
     }
 
     @Override
@@ -212,6 +297,10 @@
         // Lock the activity to portrait while the dialog is shown
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Show an outcome that arrived while the app was in the background
+        if (outcomePending) {
+            showOutcome();
         }
     }
 
@@ -233,6 +322,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() != null) {
+            // An outcome still waiting for onResume would be lost with this view.
+            if (outcomePending) {
+                announceOutcome(getActivity().getApplicationContext());
+            }
             // Hands orientation back to the sensor, ending the portrait lock set in onResume.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
